The suite exercises the rack variant only for the plain Alpha workbook. The twin and cantilever layouts are run only in their default form, so a rack-specific regression in those layouts would go unnoticed. Add long simulation runs of the rack variant for both.

Each test in this suite builds a world model from an Alpha workbook through AutomationModelFactory.buildWorldModelFromFile and runs it with runSimulationWithModel, using a single shift length and a simulation end. The rack variant is covered once, by testAlphaRackSimulation. Its own comment says it reads the same workbook as the plain Alpha test and differs only in the model name, "AlphaModel-Rack". The factory therefore probably picks the rack layout from the "-Rack" suffix on the model name rather than from a separate workbook. The twin and cantilever workbooks are only ever loaded under their plain names, "AlphaTwinModel" and "AlphaCantileverModel", so the rack behaviour is never combined with those layouts.

I follow the existing pattern. I add one test per layout, each next to its plain counterpart. Each new test loads the same workbook path with the "-Rack" suffix on the model name and keeps the same simulation end and shift length as the plain run. Today testAlphaTwinSimulation runs "AlphaTwinModel" to 7500 with shift length 60. The new twin rack test runs "AlphaTwinModel-Rack" on the same workbook with the same 7500 and 60. Likewise the cantilever rack test runs "AlphaCantileverModel-Rack" to 7200 with shift length 60. Keeping the parameters identical means any difference between the paired runs comes from the rack variant alone. I could factor the workbook paths into constants or add a shared helper, but the suite spells every call out in full, and a helper would only obscure which name and parameters each test uses.

The suite makes no assertions on results, so the new tests add none either. They check that the rack variants of these workbooks build and simulate to the end without failing. Each test passes its own method name as the run label so its output stays distinct. Whether the factory accepts these suffixed names for the twin and cantilever workbooks still has to be confirmed. That is exactly what the new tests will show: a rejected name fails during model building rather than during the simulation.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Simulation with the rack variant of the Alpha twin model, read from the same workbook as the plain twin model.
+	 */
+	public void testAlphaTwinRackSimulation() {
+		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("AlphaTwinModel-Rack", "testdata/simulation/3C Alpha AutomationModel - twin.xlsx");
+		int simulationEnd = 7500;
+		int shiftLength = 60;
+
+		runSimulationWithModel("testAlphaTwinRackSimulation", worldModel, shiftLength, simulationEnd);
+	}
+
+	/**
 	 * Simulation with the Alpha cantilever model read from the excel workbook.
 	 */
 	public void testAlphaCantileverSimulation() {
@@ -45,6 +56,17 @@
 		int shiftLength = 60;
 
 		runSimulationWithModel("testAlphaCantileverSimulation", worldModel, shiftLength, simulationEnd);
+	}
+
+	/**
+	 * Simulation with the rack variant of the Alpha cantilever model, read from the same workbook as the plain cantilever model.
+	 */
+	public void testAlphaCantileverRackSimulation() {
+		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("AlphaCantileverModel-Rack", "testdata/simulation/3C Alpha AutomationModel - Cantilever.xlsx");
+		int simulationEnd = 7200;
+		int shiftLength = 60;
+
+		runSimulationWithModel("testAlphaCantileverRackSimulation", worldModel, shiftLength, simulationEnd);
 	}
 
 	/**
